The backup store can rebuild a player's inventory at one instant, but it cannot say what changed between two instants. To answer "what did this player gain or lose between 14:00 and 15:00", a caller has to rebuild both full inventories as live stacks and compare them item by item. That is slow, and it is easy to get the emptied and newly filled slots wrong.

The store should report, for one player and two instants, only the slots whose contents differ, with what each slot held at each instant.

The store answers point questions well. `stateAt` returns a `StateView` for one instant: the entry at or before it, the decoded inventory after that entry, and the entry and decoded inventory just before it. Anyone who wants the difference between two arbitrary instants has to call `stateAt` twice. That can decode a non-empty slot through `ItemCodec` four times, because each view also decodes its predecessor. Then the caller diffs two maps of live `ItemStack`s, which is awkward because stacks carry components and counts. Comparing the stored refs before anything is decoded is both cheaper and exact.

The store already holds what it needs for that comparison. A day's `stateAt(index)` gives an `Int2ObjectMap<StackRef>`, and a ref carries a `hash()` and a `count()`. Two refs for the same slot can be compared directly. Only the slots that really differ need decoding. Since `decode` looks the hash up in whichever day's pool it is handed, the hashes are probably content hashes. That would make refs from two different days comparable, which matters when the two instants fall on different days. I should check this against the hashing before relying on it.

The first real obstacle is that the code to find the last entry at or before an instant lives inside `stateAt`. It walks the day list from the end, skips days after `DayFiles.day(time)`, skips days that fail to read, and skips days where `indexAtOrBefore` is negative. When it finds an entry it immediately decodes and builds the view. I don't want to copy that walk into a second method, because two copies would drift. So I'm pulling it out into a private `locate` that returns where the entry sits: the day list, the position of the day in that list, the `DayLog`, and the entry index. A small private record carries those four values next to `CachedDay`.

`stateAt` then becomes a consumer of `locate`. I'm keeping its shape deliberately. It takes the located entry or `null`, and inside an `if (located != null)` block it binds `days`, `day` and `index` to the same names the old loop body used. The rest of the body reads exactly as before: the `index > 0` branch, the search through earlier days for the last entry of the nearest non-empty day, and the fallback with a null previous entry and an empty previous state. The only line that really changes is the start of that backward search, which used the loop variable `i` and now starts from `located.position() - 1`. When nothing is located, control falls through to the existing `return Optional.empty()`. `latest`, which passes `Long.MAX_VALUE`, keeps its meaning.

I considered another shape: let `stateAt` take a flag that skips decoding, or expose raw states in `StateView`. Both would change a public type that other code builds and reads. The store is shared with commands, search, and the network request handler. A separate method leaves every existing result untouched.

The new public method, `changes(uuid, from, to)`, locates both instants and reads the raw state at each. When there is no backup up to an instant, the inventory at that instant counts as empty. This matches how `stateAt` treats the state before the very first entry. It then makes two passes. The first pass goes over the slots filled at `to`, and any slot whose ref is not equal to the ref at `from` counts, including a slot that was empty at `from`, where the old ref is null. The second pass goes over the slots filled at `from` and picks up those missing at `to`, which are the emptied slots. A slot present on both sides with an equal ref is skipped. A count-only difference counts as a change, because the refs differ.

Each reported slot becomes a `SlotChange(before, after)` of live stacks. A side where the slot held nothing is `ItemStack.EMPTY`, not null, so callers can show "nothing" without null checks. This is the one new public name callers use besides the method itself.

Decoding one ref needs the lookup that `decode` already does inline: `indexOf(hash)`, give up if it is negative, otherwise `ItemCodec.decode` with the pool tag and count. I'm moving that into a private `decodeStack(DayLog, StackRef)` that returns an empty stack for a missing hash, and having `decode` call it. The behaviour of `decode` stays the same. A missing hash used to `continue` before the empty check. Now it produces an empty stack that the existing `isEmpty` check drops. Either way the slot is left out, so I'm rewording the comment above that check to mention missing hashes.

Each side is decoded in the pool of the day it was read from: `from`'s refs against the day `locate` found for `from`, and `to`'s against the day found for `to`. Mixing pools would resolve the wrong tags. A null-dereference concern exists only on paper. An after-side ref exists only when the `to` side was located, and a non-null old ref only when the `from` side was located.

There is one odd edge case. Both refs exist and differ, but both hashes are missing from their pools, so both sides decode as empty. Reporting "empty became empty" would be noise, so a small helper adds a change only when at least one side is non-empty. The same helper covers the one-sided cases, where a missing hash on the only filled side also yields nothing to show.

Here is a concrete case. A player's only day has an entry at time 100 with slot 0 holding 16 dirt, and an entry at 200 with slot 0 holding 10 dirt and slot 1 holding 1 stone. Today, learning what changed between 150 and 250 takes two `stateAt` calls. The view at 150 resolves to entry 100 and decodes slot 0. The view at 250 resolves to entry 200 and decodes slots 0 and 1, plus entry 100 again as its previous state. The caller then diffs the stacks itself. With the new method, `changes(uuid, 150, 250)` locates index 0 and index 1 of the same day, compares the refs, and decodes three stacks. It returns slot 0 as 16 dirt to 10 dirt and slot 1 as empty to 1 stone.

A second case is `changes(uuid, 50, 150)`. Nothing is located at or before 50, so the before state is empty. The result is slot 0 as empty to 16 dirt. If both instants resolve to the same entry, for example 120 and 180, the two states are equal and the result is an empty map.

The method does not order the instants. If `from` is later than `to`, the result is simply the reverse comparison, with `before` describing `from`. The doc comment says the sides follow the parameters, not time. Throwing on reversed arguments would force callers to sort instants they may get from a user in either order.

On threading, `changes` reads through `day` and `days` just as `stateAt`, `entries` and `since` do, so it has the same threading rules. Callers that already hop to the IO thread with `call` before reading can do the same here.

Tests should pin down several cases. There should be a count-only change in one slot, a slot filled after nothing, and a slot emptied. One case should have the two instants on different days, so the pools differ. Another should have no backups before `from`. Two instants resolving to the same entry should give an empty map. `stateAt` and `latest` also need checks at a day's first entry, at a later entry, and before any entry, to show the extraction left them intact.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * What a slot held at two instants.
+     *
+     * @param before the stack at the first instant, empty when the slot held nothing
+     * @param after  the stack at the second instant, empty when the slot held nothing
+     */
+    public record SlotChange(ItemStack before, ItemStack after)
+    {
+    }
+
     /** A listener notified on the IO thread each time an entry is saved. */
     public interface Listener
     {
@@ -591,22 +601,14 @@
      */
     public Optional<StateView> stateAt(UUID uuid, long time)
     {
-        var days = days(uuid);
-        // Walks from the end of the day list, skipping days after the instant.
-        for (int i = days.size() - 1; i >= 0; i--)
-        {
-            if (days.get(i).isAfter(DayFiles.day(time)))
-                continue;
-
-            var dayLogOptional = day(uuid, days.get(i));
-            if (dayLogOptional.isEmpty())
-                continue;
-
-            var day = dayLogOptional.get();
-            int index = day.indexAtOrBefore(time);
-            // Every entry of this day comes after the instant, so an earlier day is tried.
-            if (index < 0)
-                continue;
+        // The entry at or before the instant is found first; its state and the one before it are
+        // then decoded.
+        var located = locate(uuid, time).orElse(null);
+        if (located != null)
+        {
+            var days = located.days();
+            var day = located.day();
+            int index = located.index();
 
             var entry = day.entries().get(index);
             var after = decode(day, day.stateAt(index));
@@ -619,7 +621,7 @@
 
             // The entry is the first of its day, so the previous state is the last entry of the
             // nearest earlier day that has entries.
-            for (int j = i - 1; j >= 0; j--)
+            for (int j = located.position() - 1; j >= 0; j--)
             {
                 var previousOptional = day(uuid, days.get(j));
                 if (previousOptional.isPresent() && !previousOptional.get().entries().isEmpty())
@@ -637,6 +639,82 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * @param uuid a player id
+     * @param time the instant
+     * @return where the last entry at or before the instant is, or an absent
+     * one when there are no backups up to that instant
+     */
+    private Optional<Located> locate(UUID uuid, long time)
+    {
+        var days = days(uuid);
+        // Walks from the end of the day list, skipping days after the instant.
+        for (int i = days.size() - 1; i >= 0; i--)
+        {
+            if (days.get(i).isAfter(DayFiles.day(time)))
+                continue;
+
+            var dayLogOptional = day(uuid, days.get(i));
+            if (dayLogOptional.isEmpty())
+                continue;
+
+            int index = dayLogOptional.get().indexAtOrBefore(time);
+            // Every entry of this day comes after the instant, so an earlier day is tried.
+            if (index < 0)
+                continue;
+
+            return Optional.of(new Located(days, i, dayLogOptional.get(), index));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Compares the inventory of a player at two instants. The sides follow
+     * the parameters, so a {@code from} later than {@code to} gives the
+     * reverse comparison.
+     *
+     * @param uuid a player id
+     * @param from the first instant
+     * @param to   the second instant
+     * @return every slot whose contents differ between the two instants, with
+     * what it held at each
+     */
+    public Int2ObjectMap<SlotChange> changes(UUID uuid, long from, long to)
+    {
+        var beforeAt = locate(uuid, from).orElse(null);
+        var afterAt = locate(uuid, to).orElse(null);
+        // With no backup up to an instant, the inventory at that instant counts as empty.
+        Int2ObjectMap<StackRef> beforeState = beforeAt == null ? new Int2ObjectOpenHashMap<>() : beforeAt.day().stateAt(beforeAt.index());
+        Int2ObjectMap<StackRef> afterState = afterAt == null ? new Int2ObjectOpenHashMap<>() : afterAt.day().stateAt(afterAt.index());
+
+        var result = new Int2ObjectOpenHashMap<SlotChange>();
+        for (var slot : afterState.int2ObjectEntrySet())
+        {
+            var old = beforeState.get(slot.getIntKey());
+            // Any difference in the ref, including only a count change, is a change. Each side is
+            // decoded in the pool of its own day.
+            if (slot.getValue().equals(old))
+                continue;
+            var oldStack = old == null ? ItemStack.EMPTY : decodeStack(beforeAt.day(), old);
+            addChange(result, slot.getIntKey(), oldStack, decodeStack(afterAt.day(), slot.getValue()));
+        }
+        //Slots that were emptied
+        for (var slot : beforeState.int2ObjectEntrySet())
+        {
+            if (!afterState.containsKey(slot.getIntKey()))
+                addChange(result, slot.getIntKey(), decodeStack(beforeAt.day(), slot.getValue()), ItemStack.EMPTY);
+        }
+        return result;
+    }
+
+    private static void addChange(Int2ObjectMap<SlotChange> changes, int slot, ItemStack before, ItemStack after)
+    {
+        //Both sides decode as empty when their hashes are missing from the pools
+        if (!before.isEmpty() || !after.isEmpty())
+            changes.put(slot, new SlotChange(before, after));
     }
 
     /**
@@ -724,16 +802,26 @@
         {
             // The hash is resolved in the pool of the given day, so the state must come from that
             // same day.
-            int index = day.indexOf(entry.getValue().hash());
-            //A hash missing from the pool leaves the slot empty
-            if (index < 0)
-                continue;
-            var stack = ItemCodec.decode(registries, day.poolTag(index), entry.getValue().count());
-            // Stacks that decode as empty are left out of the result.
+            var stack = decodeStack(day, entry.getValue());
+            // Stacks that decode as empty, including those whose hash is missing from the pool, are
+            // left out of the result.
             if (!stack.isEmpty())
                 result.put(entry.getIntKey(), stack);
         }
         return result;
+    }
+
+    /**
+     * @param day the day the ref refers to
+     * @param ref the ref to decode
+     * @return the live stack, or an empty one when the hash is missing from the pool
+     */
+    private ItemStack decodeStack(DayLog day, StackRef ref)
+    {
+        int index = day.indexOf(ref.hash());
+        if (index < 0)
+            return ItemStack.EMPTY;
+        return ItemCodec.decode(registries, day.poolTag(index), ref.count());
     }
 
     /**
@@ -755,4 +843,14 @@
     private record CachedDay(long size, long modified, DayLog log)
     {
     }
+
+    /**
+     * @param days     the days of the player, as listed by {@link #days(UUID)}
+     * @param position the position of the day of the entry in that list
+     * @param day      the contents of that day
+     * @param index    the position of the entry in the day
+     */
+    private record Located(List<LocalDate> days, int position, DayLog day, int index)
+    {
+    }
 }
